In the region viewer, the map reacts to any mouse button. A right or middle click in pan mode recenters the map, and in paint mode it recolors a shape, although the user never asked for either. A double click in pan mode also recenters twice, so the map ends up well past the place that was pointed at. Only the left button should pan or paint, and a double click in pan mode should center on the clicked place once. Single left clicks must keep working as they do now in both modes.

Both mode listeners extend MouseAdapter directly and do their work in mouseClicked without looking at the event first. AWT delivers mouseClicked for every button, so a right or middle click goes through the same path as a left one. In paint mode the position is worked out and the controller colors the shape there; in pan mode the map is recentered on the point. A user who right-clicks out of habit, expecting a context menu, silently changes the map instead.

The double click is a second fault in the same place. AWT reports it as two mouseClicked events, the first with a click count of 1 and the second with a count of 2. The pan listener treats them as two separate requests. The pointer has not moved on the screen, but the map beneath it has, because the first event already recentered it. The second event therefore resolves the same pixel to a different latitude and longitude and moves the map again by about the same distance.

Take a map centered on longitude -80 at a scale where one pixel is 0.1 degree, with a double click 200 pixels to the right of the center. Today the first event centers on -60, and the second, read against the new view, centers on -40. With the click count checked, the first event still centers on -60 and the second returns before any coordinates are read, so the map stays on the place the user pointed at. Similarly, a right click on a shape in paint mode gets it colored today; with the button checked, that event goes no further than the shared mouseClicked.

The button rule belongs to both modes, so I want it stated once. A small abstract base listener, MapClickListener, takes over mouseClicked, compares getButton with BUTTON1, and passes matching events on to a leftClicked method that each mode implements. Repeating the condition in both listeners would also work, but a later mode could easily forget it, and the two copies could drift apart. I use getButton rather than a modifier test because a click event names exactly the button that changed state, and MouseEvent is already the parameter type here, so no import is needed.

The click count check goes in the pan listener only. While painting, the map does not move between the two halves of a double click, so the second half probably just gives the same shape the same color again, which does no harm. Filtering there could lose a real click: two small shapes lying a few pixels apart can be clicked quickly enough for the second to be counted as part of a double click. Pan mode has the opposite problem, because its second event always refers to a view the user had not yet seen when clicking.

This does have a cost. Someone who travels across the map by clicking rapidly at one spot near the edge will find that only the first click of a quick run counts, and has to pause between clicks. I accept that, since the second click of such a run looks the same as the second click of a double click, and overshooting on an ordinary double click is the worse surprise. A left click with Control held is still reported as BUTTON1, so it keeps panning or painting as it does today.

The listener classes keep their names, and the instances are still created once and swapped by setMode, so attaching and removing them is unaffected. The frame that puts this toolbar at the top of its layout constructs it with the same three arguments and needs no change. Some comments do need attention: the file header speaks of a click in general, and the one above MouseMode speaks of the mouse as a whole, so both should now say left button.

A test can pass synthetic MouseEvents to each listener. In pan mode, a BUTTON3 event should leave the center alone, a BUTTON1 event with count 1 should move it, and a following event with count 2 should leave it where the first put it. In paint mode, BUTTON2 and BUTTON3 should never reach the controller's coloring call, while BUTTON1 should reach it whether the count is 1 or 2. That last case matters because it pins down the deliberate difference between the modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a map toolbar whose zoom buttons forward to a CartographerController and whose pan and
- * paint toggles decide what a click on the controller's map panel does: pan mode recenters the map
- * on the clicked point, and paint mode colors the shape there with the active color. The two
+ * paint toggles decide what a left click on the controller's map panel does: pan mode recenters the
+ * map on the clicked point, and paint mode colors the shape there with the active color. The other
+ * mouse buttons do nothing in either mode. The two
  * toggles are kept mutually exclusive through setMode, which swaps which of two reusable mouse
  * listeners is attached to the map panel. A swatch button opens a modal color chooser whose OK
  * action stores the new active color that later paint clicks read. The toolbar starts in pan mode.
@@ -39,7 +40,7 @@
 import javax.swing.event.ChangeListener;
 
 public class CartographerToolbar extends CasosToolBar {
-	//The mouse either pans the map or paints shapes on it
+	//The left mouse button either pans the map or paints shapes on it
 	public static enum MouseMode {pan, paint};
 
 
@@ -62,7 +63,7 @@
 	private CartographerController controller;
 	/**
 	 * Each listener is created once and kept, so setMode can remove the very instance it added
-	 * earlier.
+	 * earlier. Both get their clicks through MapClickListener, which passes on left clicks only.
 	 */
 	private PanMouseListener panListener;
 	private PaintMouseListener paintListener;
@@ -259,8 +260,25 @@
 		dialog.setVisible(true);
 	}
 
-	class PaintMouseListener extends MouseAdapter{
+	/**
+	 * Common base of the listeners for the two mouse modes. It drops clicks of every button but the
+	 * left one, so a right or middle click neither moves the map nor paints on it.
+	 */
+	abstract class MapClickListener extends MouseAdapter{
 		public void mouseClicked(MouseEvent me) {
+			if (me.getButton() == MouseEvent.BUTTON1)
+				leftClicked(me);
+		}
+
+		/**
+		 * Called for each left click on the map panel, including every click of a double click.
+		 * @param me
+		 */
+		protected abstract void leftClicked(MouseEvent me);
+	}
+
+	class PaintMouseListener extends MapClickListener{
+		protected void leftClicked(MouseEvent me) {
 			BasicMapPanel bmp = controller.getMapPanel();
 			// Converts the click's screen position to latitude and longitude; the controller then
 			// colors the shape at that point.
@@ -269,8 +287,13 @@
 		}
 	}
 
-	class PanMouseListener extends MouseAdapter{
-		public void mouseClicked(MouseEvent me) {
+	class PanMouseListener extends MapClickListener{
+		protected void leftClicked(MouseEvent me) {
+			// The first click of a double click has already moved the map, so the same screen
+			// position now stands for another place; following it would overshoot.
+			if (me.getClickCount() > 1)
+				return;
+
 			BasicMapPanel bmp = controller.getMapPanel();
 			LatLonPoint p = bmp.getMapBean().getCoordinates(me);
 			// Recenters the map on the clicked point and repaints so the new view shows at once.
